The role fields on the typography (body, dialogBody, bodyStyle, fieldText and caption) are documented as being covered by equals and hashCode. Today neither method looks at them. equals is documented as skipping them, and hashCode stops after the last style. Two typographies could therefore count as equal, and hash alike, while the public role styles they hand to screens differ. The class should keep the promise made on those fields: equality and hashing should include the role fields after the forty-seven styles. The documentation of both methods should then describe what they actually compare.

Right now equals returns true for the same instance and rejects anything that is not an AppTypography. It then runs k_2.a over the style fields, ending with smallBodyRegular, and returns true. Its own javadoc says plainly that the role fields assigned at the end of the constructor are not among those compared. hashCode's javadoc says it combines the same forty-seven fields that equals compares. Its last step folds in smallBodyRegular and returns. Yet the javadoc on body, dialogBody and bodyStyle says "(so equals and hashCode cover them too)". The role documentation and the method documentation contradict each other, and the methods follow the narrower reading.

The role fields are public and final, and screens read them by name. They are not private caches. An equality that ignores them means equals can say true while a caller reading dialogBody or caption from the two objects gets different things. I want the methods to honour the field documentation rather than weaken that documentation. Weakening it would leave public state outside the object's identity.

One option is to compare body alone and rely on the chained assignment that makes body, dialogBody and bodyStyle one reference. I prefer to compare each public field by name. That keeps the checks correct if a later change gives one of those roles its own style, and it costs only two extra comparisons. The same goes for fieldText and caption. They probably alias bodyRegular and captionRegular, so comparing them is redundant today, but naming them makes the list match the set of public fields.

For the comparisons, fieldText and caption are declared as P_2, so they go through k_2.a exactly as the style fields do. body, dialogBody and bodyStyle are declared as app.compose.AnnotatedTextFormatter, not P_2. I do not want to lean on k_2.a for that type, so I use java.util.Objects.equals, which is null-safe and needs no import when written fully qualified. The file already spells app.compose.AnnotatedTextFormatter out in full, so that fits its style. In hashCode the same split applies. java.util.Objects.hashCode handles the three formatter fields, because nothing here guarantees that P_2.of never returns null. The two P_2 role fields call hashCode directly, as the style fields do.

The order matters only for keeping the two methods in step. Both run body, dialogBody, bodyStyle, fieldText and caption, in that order, after smallBodyRegular. toString stays as it is. Its output format is unchanged and it never promised to list the roles. The comment on the overflow wrap in hashCode counts forty-seven steps, which becomes fifty-two, so I correct it. I also rewrite the equals and hashCode javadocs, and the role field javadoc, so that all three say the same thing.

Here is a worked example. Let h be the value hashCode returns today, that is 31 * r + hash(smallBodyRegular). Let b be the hash of the one object shared by body, dialogBody and bodyStyle. Under the new lines the result becomes 31^5 * h + 31^4 * b + 31^3 * b + 31^2 * b + 31 * hash(fieldText) + hash(caption), wrapped to int. With fieldText probably being bodyRegular and caption probably being captionRegular, those last two terms are their hashes. The hash value changes for every instance. That is visible to callers only if something stores hash codes across runs, which is probably not done for a theme object.

For equals, two freshly constructed typographies today pass forty-seven k_2.a checks and return true. After the change they pass the same forty-seven and then five more. Each role field is built from styles that already compared equal, so the result is still true. An instance compared with itself still returns true on the first line. A non-AppTypography still returns false before any field is read.

A test should construct two instances and assert that they are equal with equal hash codes. It should assert that an instance equals itself. It should also pin down that equals stays symmetric. Ideally it should check that hashCode differs from the plain forty-seven-field fold, so that a later removal of the role steps is caught. If P_2.of can ever return null, a test with such a value should show that equals and hashCode do not throw.

@@ -127,7 +127,10 @@
 
     public final P_2 smallBodyRegular;
 
-    /** Role names some screens read: the regular body style (so equals and hashCode cover them too). */
+    /**
+     * Role names some screens read: the regular body style. equals and hashCode compare them after
+     * the forty-seven styles, together with fieldText and caption, so they cover them too.
+     */
     public final app.compose.AnnotatedTextFormatter body, dialogBody, bodyStyle;
 
     /** The regular body style as the profile editor's bio field names it. */
@@ -547,8 +550,9 @@
 
     /**
      * equals returns true for the same instance right away. Otherwise it needs another
-     * AppTypography and compares the forty-seven style fields in declaration order with k_2.a. The
-     * role fields assigned at the end of the constructor are not among those compared.
+     * AppTypography and compares the forty-seven style fields in declaration order with k_2.a.
+     * After them it compares the role fields assigned at the end of the constructor, in the order
+     * body, dialogBody, bodyStyle, fieldText and caption, so the promise made on those fields holds.
      */
     @Override
     public final boolean equals(Object other) {
@@ -604,14 +608,23 @@
         if (!k_2.a(this.smallBodyBold, that.smallBodyBold)) return false;
         if (!k_2.a(this.smallBodyMedium, that.smallBodyMedium)) return false;
         if (!k_2.a(this.smallBodyRegular, that.smallBodyRegular)) return false;
+        // The role fields come last. body, dialogBody and bodyStyle hold an AnnotatedTextFormatter
+        // rather than a P_2, so they go through java.util.Objects.equals; fieldText and caption are
+        // styles and use k_2.a like the fields above.
+        if (!java.util.Objects.equals(this.body, that.body)) return false;
+        if (!java.util.Objects.equals(this.dialogBody, that.dialogBody)) return false;
+        if (!java.util.Objects.equals(this.bodyStyle, that.bodyStyle)) return false;
+        if (!k_2.a(this.fieldText, that.fieldText)) return false;
+        if (!k_2.a(this.caption, that.caption)) return false;
         return true;
     }
 
     /**
-     * hashCode combines the same forty-seven fields that equals compares, in the same order, using
-     * the usual multiply-by-31-and-add scheme. Calling hashCode directly on each field is fine
-     * because the constructor assigns every one of them a new P_2 and never null. Keep this list
-     * in step with equals when adding a style.
+     * hashCode combines the same fields that equals compares, in the same order: the forty-seven
+     * styles and then the five role fields, using the usual multiply-by-31-and-add scheme. Calling
+     * hashCode directly on each style field is fine because the constructor assigns every one of
+     * them a new P_2 and never null. The role fields built by P_2.of go through
+     * java.util.Objects.hashCode instead. Keep this list in step with equals when adding a style.
      */
     @Override
     public final int hashCode() {
@@ -661,9 +674,14 @@
         result = 31 * result + smallBodyBold.hashCode();
         result = 31 * result + smallBodyMedium.hashCode();
 
-        // int arithmetic wraps silently on overflow across the forty-seven steps. The result stays
+        // int arithmetic wraps silently on overflow across the fifty-two steps. The result stays
         // deterministic for equal field hashes, which is all the contract needs.
         result = 31 * result + smallBodyRegular.hashCode();
+        result = 31 * result + java.util.Objects.hashCode(body);
+        result = 31 * result + java.util.Objects.hashCode(dialogBody);
+        result = 31 * result + java.util.Objects.hashCode(bodyStyle);
+        result = 31 * result + fieldText.hashCode();
+        result = 31 * result + caption.hashCode();
         return result;
     }
 
